The capture flow tests can pass or fail for the wrong reasons. A button that starts nothing, a screen that never finishes, or a result that starts nothing ends in a bare NullPointerException instead of saying which step broke. The rationale test accepts any permission request, even one made during setup before the dialog is cancelled, so it does not prove that cancelling leads to the request. Each step of the hand-off should be asserted before the next one runs, so that every test fails at the step that actually went wrong.

Every flow test in this class has the same shape. A button on MainActivity is clicked. The intent it started for a result is taken with getNextStartedActivityForResult().intent. The started screen is built from that intent and driven. Its result is handed back through returnResult, and the imageItem extra is read from whatever MainActivity starts next. None of those steps is checked before the next one uses it, so a failure anywhere surfaces as a NullPointerException several lines later.

Take the first step. If the camera or gallery button starts nothing, for example because a permission path turns the click into a prompt, getNextStartedActivityForResult() returns null and the test dies on the field read `.intent`. The same happens at the end. deliver clears the started activities first and returns null when the result starts nothing, which is intended, since pickingNothingReturnsQuietly relies on exactly that null. The camera and gallery tests, though, call getSerializableExtra straight on returnResult's value. If MainActivity starts nothing, the failure is a NullPointerException in the test body and not a message about the hand-off.

returnResult also forwards getResultCode and getResultIntent without asking whether the screen ever finished. On a device a result only reaches the caller once the screen that set it closes. A camera screen that calls setResult but stays open would still pass here, because the test carries the result by hand. That is the one way the manual plumbing can be more lenient than the platform, and it is worth closing.

The rationale test has a sharper gap. Its comment says that forcing the rationale makes the camera screen show its explanation dialog before any request, and that cancelling the dialog must still lead to the request. It only asserts that getLastRequestedPermission() is non-null after the cancel. If CameraActivityDocument requested CAMERA in onCreate regardless of the dialog, the request would already be recorded before cancel() and the assertion would hold whether or not the cancel did anything. It also never looks at which permissions were asked for, and it calls cancel() on getLatestAlertDialog() without checking that a dialog exists.

Because this is one weakness, unasserted intermediate steps, I want one consistent remedy and not scattered null checks. Three small helpers cover the whole flow. returnResult keeps its name and contract but first asserts that the finished screen is finishing. A new helper clicks a button by id and returns the intent it started for a result, failing with a message when there is none. A second new helper passes the finished screen's result through returnResult, asserts that something was started, and asserts that the started intent carries an imageItem before returning it. The camera and gallery tests then read their ImageItem through this helper, and all four button clicks go through the first one.

I considered inlining assertNotNull calls at each site, since that is what the existing code suggests most directly. It would repeat the same three lines four times and leave the next test written here with the same trap. Keeping the checks inside the helpers means later tests get them automatically. Leaving deliver untouched matters as well, because pickingNothingReturnsQuietly and nullPickedListShowsImageError legitimately expect null from it. The new non-null check therefore belongs only in the helper that extracts an item, never in deliver.

For the rationale test I take the dialog into a local and assert it is non-null. I assert that getLastRequestedPermission() is still null while the dialog is up, then cancel and idle as before. Afterwards I check that the recorded request's requestedPermissions contains Manifest.permission.CAMERA. I use Arrays.asList(...).contains rather than comparing index 0, because the camera screen may ask for more than one permission at once, and the test's point is only that CAMERA is among them. The dialog type returned by ShadowAlertDialog.getLatestAlertDialog() is android.app.AlertDialog, which the existing cancel() call already relies on, so importing that class costs nothing new.

The gallery test gains one more check on the picker's result code. The file already treats 1004 as the code under which the picker returns its list, in both the empty-list and missing-list cases. Asserting that the grid set 1004 after the item click ties the happy path to the same code. Otherwise a picker that finished with some other code would reach MainActivity, start nothing, and again fail only through a null.

pickingNothingReturnsQuietly should say what the back press produced. Its comment already claims the back press returns nothing to start. Asserting that the grid's result code is Activity.RESULT_CANCELED pins the reason. The null from returnResult then comes from a cancelled result and not from, say, a stray 1004 with no list, which would instead toast intent_image_error and fail on the toast check for a less obvious reason. That test keeps every existing assertion, including both null deliveries and the missing toast. nullPickedListShowsImageError only changes to get its request through the new helper.

Here are two examples under the present and new lines. Suppose the camera screen set RESULT_OK but MainActivity started nothing with it. Today returnResult(request, camera) yields null and the test throws a NullPointerException on getSerializableExtra. With the change, the helper fails with "the result started nothing". Suppose instead the camera screen requested CAMERA during setup and ignored the cancel. Today getLastRequestedPermission() is non-null after the cancel and the test passes. With the change, the assertNull before cancel() fails, which is exactly the regression the test is named for.

One edge case needs care. The finishing check in returnResult now also applies to pickingNothingReturnsQuietly, where the back button is expected to finish the picker, and to the camera test, where the shutter leads to RESULT_OK. Both screens are probably finishing after those actions, since they set their results as the last thing they do, but this is the assumption the change makes explicit. A screen that sets a result and stays open will now fail loudly, which is the behaviour I want.

The camera test keeps its RESULT_OK assertion and its checks on the 300 by 400 size and the byte length at originPath. It only stops trusting that an item exists. The gallery test keeps the two-cell count, the newest path and the 60-pixel width. The serialization test is outside this flow and stays as it is.

The remaining changes are imports: assertTrue from JUnit, android.app.AlertDialog, org.robolectric.shadows.ShadowActivity for IntentForResult and PermissionsRequest, and java.util.Arrays. The deliver helper, the setup and teardown methods, and every existing assertion stay as they are, so no check is loosened.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.hardware.Camera;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +49,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -91,10 +95,36 @@
     }
 
     /**
-     * Passes on exactly the code and intent that the finished screen set.
+     * Passes on exactly the code and intent that the finished screen set. A result only reaches
+     * MainActivity once the screen that set it has finished, so the screen must be finishing.
      */
     private Intent returnResult(Intent request, Activity finished) {
+        assertTrue("the started screen did not finish", finished.isFinishing());
         return deliver(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Clicks the button with the given id and returns the intent it started for a result, failing
+     * with a message rather than a NullPointerException when the click started nothing.
+     */
+    private Intent requestFrom(int buttonId) {
+        click(main.findViewById(buttonId));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the button started nothing for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Returns the ImageItem that MainActivity hands to the screen it starts with the finished
+     * screen's result, failing when the result starts nothing or the started intent carries no
+     * imageItem extra.
+     */
+    private ImageItem startedItem(Intent request, Activity finished) {
+        Intent next = returnResult(request, finished);
+        assertNotNull("the result started nothing", next);
+        ImageItem item = (ImageItem) next.getSerializableExtra("imageItem");
+        assertNotNull("the started intent carries no imageItem", item);
+        return item;
     }
 
     @Test
@@ -109,15 +139,16 @@
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        click(main.findViewById(R.id.from_camera));
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = requestFrom(R.id.from_camera);
         CameraActivityDocument camera = Robolectric.buildActivity(CameraActivityDocument.class, request).setup().get();
         // Idling runs work posted during setup before the shutter is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         camera.findViewById(cc.prirelia.camera.R.id.camera_shutter).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        ImageItem item = (ImageItem) returnResult(request, camera).getSerializableExtra("imageItem");
+        // The camera screen must have finished, and its result must start a screen that carries
+        // an imageItem.
+        ImageItem item = startedItem(request, camera);
         // The returned item keeps the frame's 300 by 400 size, and the file at originPath has the
         // frame's exact byte length.
         assertEquals(300, item.width);
@@ -132,11 +163,18 @@
         // request.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         CameraActivityDocument camera = Robolectric.buildActivity(CameraActivityDocument.class).setup().get();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rationale dialog was shown", rationale);
+        // Nothing may be requested while the explanation is on screen; otherwise the request
+        // checked below could come from setup and say nothing about the cancel.
+        assertNull(shadowOf(camera).getLastRequestedPermission());
         // Cancelling the dialog, rather than pressing a button, must still lead to the permission
-        // request.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // request, and that request must include CAMERA.
+        rationale.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(camera).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -161,15 +199,17 @@
         File newest = jpeg(new File(dcim, "newest.jpg"), 60, 80);
         shadowOf(main.getApplication()).grantPermissions(main.getStoragePermission());
 
-        click(main.findViewById(R.id.from_photo));
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = requestFrom(R.id.from_photo);
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, request).setup().get();
         GridView gridView = grid.findViewById(com.lzy.imagepicker.R.id.ip_gridview);
         // Two cells, one for each JPEG written.
         assertEquals(2, gridView.getAdapter().getCount());
         gridView.performItemClick(null, 0, 0);
 
-        ImageItem item = (ImageItem) returnResult(request, grid).getSerializableExtra("imageItem");
+        // The picker hands its choice back under result code 1004, the same code the empty and
+        // missing extra_result_items cases below use.
+        assertEquals(1004, shadowOf(grid).getResultCode());
+        ImageItem item = startedItem(request, grid);
         assertEquals(newest.getAbsolutePath(), item.path);
         assertEquals(60, item.width);
     }
@@ -177,11 +217,13 @@
     @Test
     public void pickingNothingReturnsQuietly() {
         shadowOf(main.getApplication()).grantPermissions(main.getStoragePermission());
-        click(main.findViewById(R.id.from_photo));
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = requestFrom(R.id.from_photo);
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, request).setup().get();
         grid.findViewById(com.lzy.imagepicker.R.id.ip_btn_back).performClick();
 
+        // The back press finishes the picker with RESULT_CANCELED, so the null below comes from a
+        // cancelled result and not from a 1004 without a list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
         // The back press returns nothing to start, and result code 1004 with an empty
         // extra_result_items list starts nothing either; neither one shows a toast.
         assertNull(returnResult(request, grid));
@@ -192,8 +234,7 @@
     @Test
     public void nullPickedListShowsImageError() {
         shadowOf(main.getApplication()).grantPermissions(main.getStoragePermission());
-        click(main.findViewById(R.id.from_photo));
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = requestFrom(R.id.from_photo);
 
         // The same code with no extra_result_items list at all is treated as an error: nothing
         // starts and intent_image_error is toasted.
